The wallet bean carries the amount a user may withdraw as a boxed Double, and callers do all the checking of a typed withdrawal amount themselves. They unbox it and compare it directly: an empty amount, an amount with fractions of a cent, or a missing limit are handled ad hoc or not at all, and the comparison runs on doubles. The wallet itself should be able to say whether a requested amount is acceptable, and why not if it isn't. It should also report the largest amount that can be requested, using exact decimal arithmetic and treating a missing limit as nothing available.

Right now the bean is almost pure storage. The only getter with any logic is getBalance_, which turns a null balance_ into 0. The header comment says exactly that. money_ and can_apply_ are boxed Doubles, and their getters hand the Double back unchanged. The field comment says so too, and warns that callers must handle null before unboxing.

The withdrawal screen shows what that costs. It checks getCan_apply_() != null in one place. Elsewhere it does getCan_apply_() <= 0, which unboxes and throws a NullPointerException whenever the field is null. It also feeds the Double through a number formatter to prefill the input. Whether a typed amount is valid is left entirely to screen code. There is no shared answer to basic questions: is the text a number, is it positive, does it have at most whole cents, and does it stay within can_apply_? Each caller that needs those answers has to rebuild them, on doubles, with their rounding surprises.

The check belongs next to the data it checks. The bean already owns can_apply_ and already decides what a missing balance means. Deciding what a missing withdrawal limit means, and whether a given amount fits under it, is the same kind of knowledge. So I am giving the bean a small withdrawal-checking feature. It has a public result enum, a scale constant, exact-decimal views of can_apply_, two overloads that check an amount, and a method that gives the largest requestable amount.

The result is an enum with distinct causes rather than a boolean, because a screen needs to tell the user why an amount is refused. The causes are INVALID_FORMAT, NOT_POSITIVE, TOO_MANY_DECIMALS, NOTHING_AVAILABLE and EXCEEDS_AVAILABLE, plus OK. I nest it in WalletBean so it travels with the bean and needs no new file. A nested enum adds no instance field, so it does not affect the serialized fields of the bean or how it is filled from JSON. The scale is a public constant, APPLY_SCALE = 2, so callers can limit input to whole cents with the same number the check uses.

The arithmetic uses BigDecimal, not Double. can_apply_ is converted with BigDecimal.valueOf, which goes through the Double's shortest decimal text. A limit of 0.3 is therefore compared as exactly 0.3, not as the nearest binary value. NaN and the infinities make BigDecimal.valueOf throw, so the private conversion helper treats them like null and returns BigDecimal.ZERO. A broken server value then reads as nothing available rather than crashing.

getCan_apply_ keeps returning the raw Double. The withdrawal screen relies on its nullness and passes it to a formatter, and changing its type or turning null into 0 would change what those lines get. Instead, hasCan_apply_ gives the null test without unboxing. getCan_apply_amount_ gives the exact decimal, with null as zero. Both are plain methods with no backing field, so field-based JSON binding is untouched.

The String overload of checkApplyAmount exists because the amount comes from a text field. It rejects null and whitespace-only text as INVALID_FORMAT, trims, and parses with new BigDecimal. Anything that parser refuses, such as "abc", "1,5" or "1.2.3", is caught as NumberFormatException and reported as INVALID_FORMAT. The BigDecimal overload does the real checks in a fixed order. First the sign: zero and negatives are NOT_POSITIVE. Then fractional digits beyond APPLY_SCALE give TOO_MANY_DECIMALS. Then a missing or non-positive can_apply_ gives NOTHING_AVAILABLE. Finally an amount above can_apply_ gives EXCEEDS_AVAILABLE. The order matters for the message. "-0.001" is reported as NOT_POSITIVE, not as a decimals problem, and a malformed amount is never reported as over the limit.

Counting fractional digits needs care. BigDecimal keeps the scale of its text, so "1.500" has scale 3 but only one meaningful fractional digit. A typed trailing zero should not be rejected. So the helper uses stripTrailingZeros().scale() and clamps negative scales to 0, because "100" strips to 1E+2 with scale -2. Stripping zero itself misbehaved on some older runtimes. That path cannot occur here, because zero is already turned away by the sign check before the digits are counted.

getMaxApplyAmount gives a screen something exact to prefill or show as the ceiling. It rounds can_apply_ down to APPLY_SCALE with RoundingMode.DOWN, never up, so the suggested figure, when positive, always passes the check. A missing or non-positive limit gives BigDecimal.ZERO. That needs an import of java.math.RoundingMode next to java.math.BigDecimal.

Two examples. Take can_apply_ = 100.0 and typed text "100.005". Today the bean has nothing to say, and a screen comparing doubles would see 100.005 > 100.0 and report only that it is too large. With the new lines, the sign check passes and the stripped scale is 3, which is above 2, so the result is TOO_MANY_DECIMALS. That is the more useful message. Now take can_apply_ = 10.005. getMaxApplyAmount returns 10.00. checkApplyAmount("10.00") strips to 10, with scale 0, and 10 ≤ 10.005, so it is OK. checkApplyAmount("10.01") has scale 2, but 10.01 > 10.005, so it is EXCEEDS_AVAILABLE. The two methods agree on the ceiling. Finally, with can_apply_ null, getCan_apply_() <= 0 still throws as it does today. checkApplyAmount("5") returns NOTHING_AVAILABLE, and getMaxApplyAmount returns 0.

Several comments become false or incomplete, so they change too. The header no longer holds when it says only the balance getter adds logic, so it is rewritten to describe the withdrawal check and its exact arithmetic. The money_/can_apply_ field comment still correctly says their getters return the Double unchanged. I extend it to say that the withdrawal helpers read a null can_apply_ as nothing available. The can_apply_ field gets a short note that it is null when the server sent none, and getCan_apply_ gets one pointing at the null-safe alternatives.

Nothing existing changes behaviour. getBalance_, setBalance_, all the other accessors, isEnable_crowd_ and getCan_apply_ return exactly what they return today. Every caller line keeps compiling and keeps its results. money_ is deliberately left out of the check. The bean does not say how money_ relates to what may be withdrawn, and can_apply_ is the value the withdrawal screen already compares against.

A test should pin down the order of the checks and each cause. It should cover null text, "  " and "abc" as INVALID_FORMAT, "0" and "-1" as NOT_POSITIVE, "0.001" as TOO_MANY_DECIMALS, and "1.500" as accepted. It should cover a null, zero, negative or NaN limit as NOTHING_AVAILABLE, an amount just above the limit as EXCEEDS_AVAILABLE, and an amount equal to it as OK. For getMaxApplyAmount it should check that 10.005 gives 10.00, that null gives zero, and that the returned value always checks as OK when positive.

@@ -1,17 +1,44 @@
 /*
  * Serializable record of one wallet: balances, bank and identity details, and status codes, each
- * reached through getters and setters. Only the balance getter adds logic: a missing value comes
- * back as 0, while the other boxed amounts come back as they are.
+ * reached through getters and setters. The balance getter turns a missing value into 0, while the
+ * other boxed amounts come back as they are. On top of the plain accessors the bean can check a
+ * requested withdrawal amount against can_apply_ and report the largest amount that may be
+ * requested, using exact decimal arithmetic instead of doubles.
  */
 package com.elrolor.huidenglibrary.userinfo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>description：钱包的对象</p>
  */
 
 public class WalletBean implements Serializable {
+
+    /**
+     * Outcome of checking a requested withdrawal amount against this wallet.
+     */
+    public enum ApplyCheck {
+        /** The amount may be requested. */
+        OK,
+        /** The text is missing, empty or not a decimal number. */
+        INVALID_FORMAT,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount has more fractional digits than APPLY_SCALE allows. */
+        TOO_MANY_DECIMALS,
+        /** can_apply_ is missing, not a finite number, zero or negative. */
+        NOTHING_AVAILABLE,
+        /** The amount is larger than can_apply_. */
+        EXCEEDS_AVAILABLE
+    }
+
+    /**
+     * Number of fractional digits a withdrawal amount may carry: whole cents.
+     */
+    public static final int APPLY_SCALE = 2;
 
     /**
      * Boxed so that a missing balance can be null. getBalance_ hides that null from callers.
@@ -26,7 +53,8 @@
     private String password_;
     /**
      * money_ and can_apply_ are also boxed, but their getters return the Double unchanged, so
-     * callers must handle null before unboxing.
+     * callers must handle null before unboxing. The withdrawal helpers further down read a null
+     * can_apply_ as nothing available instead of unboxing it.
      */
     private Double money_;
     private String bank_name_;
@@ -38,6 +66,9 @@
     private String name_;
     private int fund_;
     private String phone_;
+    /**
+     * Amount that may be withdrawn. Null when the server sent none.
+     */
     private Double can_apply_;
 
     /**
@@ -198,6 +229,10 @@
         this.user_ = user_;
     }
 
+    /**
+     * Returns the raw value, which may be null. Use hasCan_apply_ or getCan_apply_amount_ to
+     * avoid unboxing it.
+     */
     public Double getCan_apply_() {
         return can_apply_;
     }
@@ -206,7 +241,100 @@
         this.can_apply_ = can_apply_;
     }
 
+    /**
+     * Whether a can_apply_ value is present at all, so callers can tell a missing limit from a
+     * limit of 0 without unboxing the Double.
+     */
+    public boolean hasCan_apply_() {
+        return can_apply_ != null;
+    }
+
+    /**
+     * can_apply_ as an exact decimal, or BigDecimal.ZERO when it is missing or not finite. The
+     * Double is read through its shortest decimal form, so 0.1 stays 0.1.
+     */
+    public BigDecimal getCan_apply_amount_() {
+        return toAmount(can_apply_);
+    }
+
+    /**
+     * Largest amount a single request may ask for: can_apply_ rounded down to APPLY_SCALE
+     * fractional digits, or BigDecimal.ZERO when nothing is available. The result always passes
+     * checkApplyAmount when it is positive.
+     */
+    public BigDecimal getMaxApplyAmount() {
+        BigDecimal available = getCan_apply_amount_();
+        if (available.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return available.setScale(APPLY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Checks a withdrawal amount as typed by the user. Surrounding whitespace is ignored; a null
+     * or empty text, or anything BigDecimal cannot parse, gives INVALID_FORMAT.
+     */
+    public ApplyCheck checkApplyAmount(String amountText) {
+        if (amountText == null) {
+            return ApplyCheck.INVALID_FORMAT;
+        }
+        String trimmed = amountText.trim();
+        if (trimmed.length() == 0) {
+            return ApplyCheck.INVALID_FORMAT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ApplyCheck.INVALID_FORMAT;
+        }
+        return checkApplyAmount(amount);
+    }
+
+    /**
+     * Checks a withdrawal amount against can_apply_. The checks run in a fixed order: the sign,
+     * then the number of fractional digits, then whether anything is available, then the limit.
+     * Trailing zeros do not count as fractional digits, so 1.500 is accepted.
+     */
+    public ApplyCheck checkApplyAmount(BigDecimal amount) {
+        if (amount == null) {
+            return ApplyCheck.INVALID_FORMAT;
+        }
+        if (amount.signum() <= 0) {
+            return ApplyCheck.NOT_POSITIVE;
+        }
+        if (fractionDigits(amount) > APPLY_SCALE) {
+            return ApplyCheck.TOO_MANY_DECIMALS;
+        }
+        BigDecimal available = getCan_apply_amount_();
+        if (available.signum() <= 0) {
+            return ApplyCheck.NOTHING_AVAILABLE;
+        }
+        if (amount.compareTo(available) > 0) {
+            return ApplyCheck.EXCEEDS_AVAILABLE;
+        }
+        return ApplyCheck.OK;
+    }
+
     public boolean isEnable_crowd_() {
         return enable_crowd_;
     }
+
+    /**
+     * Exact decimal view of a boxed amount; null, NaN and the infinities become BigDecimal.ZERO.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Number of meaningful fractional digits of a non-zero amount, ignoring trailing zeros.
+     */
+    private static int fractionDigits(BigDecimal amount) {
+        int scale = amount.stripTrailingZeros().scale();
+        return scale < 0 ? 0 : scale;
+    }
 }
